In the question list, the plain text, phone and email branches each repeat the same steps: inflate the text field layout, find the field, give it the question's order as id, its title as hint and the question as tag, prefill it from the current user and add it to the list. The only real differences are the input type and the prefill value. Because the steps are repeated, any fix to how text fields are built has to be made three times. I want one shared path for these fields. Every field must keep its current ids, hints, tags, input types and prefills.

Today `setItems` walks the questions and branches on `item.QuestionType`. Three of the five branches, `FORM_TYPE_EDITTEXT`, `FORM_TYPE_PHONE` and `FORM_TYPE_EMAIL`, are nearly the same. Each one inflates `R.layout.ui_edittext_form` and looks up `R.id.editText`. It sets the id to `item.DisplayOrder`, the hint to `item.Title` and the tag to `item`. It may prefill the text from `PangoData.getPangoUser()` and then adds the inflated view to `list`. The phone and email branches also call `setInputType` before the prefill. The text branch leaves the layout's own input type alone. The duplication is why a comment in the phone branch has to explain that phone and email reuse the text layout.

Only two things differ between the branches: an optional input type and the string to prefill. So I pull the common steps into one private helper. It takes the question, an input type and a prefill string, and each branch becomes a single call.

The input type needs a way to say "leave the layout alone", because the text branch never called `setInputType`. I use `InputType.TYPE_NULL` for that. A form field with no keyboard would make no sense, so the value is free, and an int parameter stays simpler than a boxed nullable one. The helper calls `setInputType` only when it gets another value. It does this before setting the text, which is the same order the phone and email branches use now.

The prefill also needs care, because each branch checks a different condition today. Phone and email check `phoneNumber.isEmpty()` and `email.isEmpty()` and set that same value. The helper checks `prefill.isEmpty()` on the string it receives, so for those two branches I pass the user field straight through and the check is the same. A null phone number or email still throws at `.isEmpty()` as it does now. The only difference is that the throw now happens inside the helper, and I am not adding a null guard. The text branch is different: it checks `first_name.isEmpty()` but sets the trimmed `first_name + " " + last_name`. If I passed the joined string, a user with an empty first name and last name "Smith" would get "Smith" prefilled, which does not happen today. So the text branch works out its own condition and passes "" when the first name is empty. It passes the trimmed join otherwise, and the helper then skips the empty string.

Two examples show the results. For a text question with first_name "Ann" and last_name "", the current code sets "Ann". Under the new code the branch passes "Ann", which is not empty, so the field shows "Ann". For first_name "" and last_name "Smith", the current code sets nothing. The new code passes "", the helper skips it, and the field keeps only its hint. One odd case changes slightly: first_name " " with an empty last name used to call `setText("")` on a blank field. Now no call is made, and a fresh field looks the same either way.

Callers are the main risk. The payment and permit fragments probably look fields up by the id they get from `DisplayOrder` and branch on the same `FORM_TYPE_*` constants to read answers. So the ids, tags and view types must stay the same. The helper gives the `EditText` the same id and tag and adds the same inflated root to `list`. The constants and the dropdown and checkbox branches are untouched. Subclasses such as `FormChooser` see no change, since the helper is private.

I am also moving the comment about sharing the text layout into the helper's doc, because the branch it described no longer exists. The comment on the name prefill stays with the text branch, since that branch still builds the name.

A test should build a chooser with one question of each text type and a user with known first name, last name, phone and email. It should then check, for each field found by `DisplayOrder`, the hint, the tag, the input type and the text. The input type for the text field must be the layout default, not `TYPE_NULL`. The test should also cover the empty first name case, where the field stays unfilled even when the last name is set.

@@ -233,17 +233,11 @@
                 for (QuestionForm item : items) {
 
                     if (item.QuestionType==FORM_TYPE_EDITTEXT){
-                        View edit = View.inflate(getContext(), R.layout.ui_edittext_form,null);
-                        EditText editText =  (EditText)edit.findViewById(R.id.editText) ;
-                        editText.setId(item.DisplayOrder);
-                        editText.setHint(item.Title);
-                        editText.setTag(item);
-
                         // Prefills "first last", trimmed, only when the first name is non-empty;
                         // an empty last name gives "Ann", not "Ann ".
-                        if (!(PangoData.getPangoUser().first_name.isEmpty()))
-                            editText.setText((PangoData.getPangoUser().first_name+" "+PangoData.getPangoUser().last_name).trim());
-                        list.addView(edit);
+                        String firstName = PangoData.getPangoUser().first_name;
+                        addTextField(item, InputType.TYPE_NULL,
+                                firstName.isEmpty() ? "" : (firstName+" "+PangoData.getPangoUser().last_name).trim());
 
                     }else if(item.QuestionType==FORM_TYPE_DROPDOWN){
                         View ly_dropdown = View.inflate(getContext(),R.layout.ui_dropdown_form,null) ;
@@ -311,27 +305,10 @@
                         list.addView(ly_Checkbox);
 
                     }else if(item.QuestionType==FORM_TYPE_PHONE){
-                        View phone = View.inflate(getContext(), R.layout.ui_edittext_form,null);
-                        EditText editText =  (EditText)phone.findViewById(R.id.editText) ;
-                        editText.setId(item.DisplayOrder);
-                        editText.setHint(item.Title);
-                        editText.setTag(item);
-                        // Phone and email reuse the text layout, differing only in input type and
-                        // the user field used to prefill them.
-                        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                        if (!(PangoData.getPangoUser().phoneNumber.isEmpty()))
-                            editText.setText(PangoData.getPangoUser().phoneNumber);
-                        list.addView(phone);
+                        addTextField(item, InputType.TYPE_CLASS_PHONE, PangoData.getPangoUser().phoneNumber);
                     }else if(item.QuestionType==FORM_TYPE_EMAIL){
-                        View email = View.inflate(getContext(), R.layout.ui_edittext_form,null);
-                        EditText editText =  (EditText)email.findViewById(R.id.editText) ;
-                        editText.setId(item.DisplayOrder);
-                        editText.setHint(item.Title);
-                        editText.setTag(item);
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        if (!(PangoData.getPangoUser().email.isEmpty()))
-                            editText.setText(PangoData.getPangoUser().email);
-                        list.addView(email);
+                        addTextField(item, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                                PangoData.getPangoUser().email);
 
                     }
 
@@ -350,6 +327,25 @@
 	}
 
 	/**
+	 * Inflates the shared text layout used by text, phone and email questions, gives the field
+	 * DisplayOrder as its id, the title as its hint and the question as its tag, and adds it to
+	 * the list. TYPE_NULL keeps the layout's own input type; any other value replaces it before
+	 * the prefill. A non-empty prefill becomes the field's text; an empty one leaves the hint.
+	 */
+	private void addTextField(QuestionForm item, int inputType, String prefill) {
+		View field = View.inflate(getContext(), R.layout.ui_edittext_form, null);
+		EditText editText = (EditText) field.findViewById(R.id.editText);
+		editText.setId(item.DisplayOrder);
+		editText.setHint(item.Title);
+		editText.setTag(item);
+		if (inputType != InputType.TYPE_NULL)
+			editText.setInputType(inputType);
+		if (!prefill.isEmpty())
+			editText.setText(prefill);
+		list.addView(field);
+	}
+
+	/**
 	 * Treats the call as a user action, so a non-null item reaches the select listener.
 	 */
 	public void setItem(QuestionForm item) {
